A data packet that arrives while the engine has no room attached (`room.g` is null) is thrown away, yet its sequence number is still remembered as the newest from that sender. If the same packet arrives again once the room is attached, it is dropped as stale, so the message is lost for good. A packet that could not be delivered should not count as seen, and a later copy of it should be processed normally. Duplicate and out-of-date packets from a sender must still be dropped as they are today, including when two threads receive them at once.

The stale check in `onMessage` does two things in one step. Under the lock on `room.F` it compares the packet's sequence with the number held in `room.I` for the sender, and if the packet is newer it stores the new number straight away. Only afterwards does the `when` pick a branch, and the transcription, speaker, user, RPC and stream branches each begin with `val coordinator = room.g ?: return`. So the number is stored before the code knows whether anything can receive the packet.

Take a sender whose stored number is 5, and a user packet numbered 6 that arrives while `room.g` is null. Today 6 passes the check because it is greater than 5, `room.I` becomes 6, and the user branch returns without doing anything. When a copy of packet 6 arrives after `room.g` is set, the test `packet.getSequence() <= currentSeq` compares 6 with 6 and the copy is dropped. Nobody ever handles packet 6, although the second copy came at a time when it could have been handled.

The cause is that `room.I` means "last number that passed the comparison", while the check needs "last number that was handed to the room". The two differ only when `room.g` is null, so the remedy is to store the number only when there is a room to deliver to. With that rule, the first packet 6 leaves the stored value at 5, and the copy is compared with 5, accepted, stored as 6 and dispatched. A third copy is then refused, as it should be.

For this to hold, the sequence check and the branches must agree on whether the room exists. If the check read `room.g` and a branch read it again, the field could become null in between, and the number would again be stored for a packet that goes nowhere. I therefore read `room.g` once into a local `coordinator` before the check, and every branch that needs the room tests that local. A branch cannot find the room missing after the check has treated it as present. In the opposite case, where the room is attached just after the read, the packet is dropped but not recorded, so a later copy still gets through.

The simplest alternative is to return from `onMessage` as soon as `room.g` is null. I decide against it because the `when` also has a branch for packets without a value, which probably only logs and has no need of a room. An early return would silence that branch. Keeping the null test inside the five branches that need the room leaves the dispatch of other packets alone. One small effect remains: without a room, a repeated packet that has no value now reaches its branch again instead of being refused as stale.

Another option is to store the number after a branch has finished its work. That would break the guarantee described in the comment on the synchronized block, because two threads could both compare 6 with 5, both pass, and both dispatch before either one stores the number. The lookup and the update have to stay in one synchronized block on `room.F`. When a room is attached, this part behaves exactly as before.

Without a room, two threads holding the same packet can now both pass the check, since neither stores anything. That is harmless for the five room branches, because both threads carry a null `coordinator` and return. The comparison itself still runs without a room, so a packet numbered 4 or 5 is refused when 5 is stored, whether or not the room is there.

I move the check into a private function, `acceptSequence`, which takes the packet and a flag saying whether it can be delivered, and returns whether the packet may go on. The rule now has two conditions, and a name and a doc comment explain it better than more nesting in `onMessage`. Packets with sequence 0 or an empty identity still skip the check altogether. The observer's constructor keeps its two parameters, so the places that build it with a room and a channel are unaffected.

This does not recover every lost packet. If 6 arrives without a room, and 7 arrives once the room is attached, 7 is stored and a later copy of 6 is still refused as out of date. Accepting it would mean tracking gaps per sender, which is a different scheme from one number per sender, and it would weaken the ordering that the present check gives. Whether a sender repeats packets in order after a gap still has to be checked.

A test should send packet 6 with `room.g` null and a stored value of 5, and assert that `room.I` still holds 5. It should then set `room.g`, send 6 twice, and assert that exactly one event is posted and that the stored value is 6. A second case should keep the room attached throughout and confirm that 5 and 4 are refused after 5 while 6 is accepted. A third should send a packet with sequence 0 twice and confirm that both copies are dispatched and nothing is stored.

@@ -26,6 +26,31 @@
     override fun onBufferedAmountChange(l: Long) {}
 
     override fun onStateChange() {}
+
+    /**
+     * Decides whether a packet may be dispatched, based on the last sequence number stored for the
+     * same sender. Packets with sequence 0 or an empty identity skip this check altogether.
+     *
+     * The number is stored only when [deliverable] is true. A packet that arrives while there is no
+     * room to receive it must not count as seen, otherwise a later copy would be dropped as stale.
+     * For example, if 5 was the last value stored for a sender, a packet numbered 5 or 4 is always
+     * refused, while 6 is accepted, and becomes the stored value only if it can be delivered.
+     */
+    private fun acceptSequence(packet: DataPacketProto, deliverable: Boolean): Boolean {
+        val sequence = packet.getSequence()
+        val identity = packet.getParticipantIdentity()
+        if (sequence <= 0 || identity.length == 0) return true
+        // The lookup and the update share one synchronized block on room.F, so two threads cannot
+        // both deliver the same sequence.
+        synchronized(room.F) {
+            val currentSeq = room.I[identity] as Int?
+            if (currentSeq != null && sequence <= currentSeq) return false
+            if (deliverable) {
+                room.I.put(identity, sequence)
+            }
+        }
+        return true
+    }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
         val room = this@RoomDataChannelObserver.room
@@ -71,18 +96,11 @@
             // An unparseable packet is dropped before the sequence map is touched.
             return
         }
-        // Drop packets whose sequence number is not newer than the last one seen from the same sender
-        if (packet.getSequence() > 0 && packet.getParticipantIdentity().length > 0) {
-            // The lookup and the update share one synchronized block on room.F, so two threads
-            // cannot both accept the same sequence. Packets with sequence 0 or an empty identity
-            // skip this check altogether. For example, if 5 was the last value stored for a
-            // sender, a packet numbered 5 or 4 returns here, while 6 is stored and processed.
-            synchronized(room.F) {
-                val currentSeq = room.I[packet.getParticipantIdentity()] as Int?
-                if (currentSeq != null && packet.getSequence() <= currentSeq) return
-                room.I.put(packet.getParticipantIdentity(), packet.getSequence())
-            }
-        }
+        // room.g is read once, so that the sequence check and the dispatch below agree on whether
+        // there is a room to deliver the packet to.
+        val coordinator = room.g
+        // Drop packets whose sequence number is not newer than the last one stored for the same sender
+        if (!acceptSequence(packet, coordinator != null)) return
         // Value cases not listed below fall through to `else` and are ignored.
         when (packet.getValueCase()) {
             null, DataPacketValueCase.VALUE_NOT_SET -> {
@@ -91,8 +109,9 @@
                 }
             }
             DataPacketValueCase.TRANSCRIPTION -> {
-                // This branch and every branch after it do nothing when room.g is null.
-                val coordinator = room.g ?: return
+                // This branch and every listed branch after it do nothing when there is no room.
+                // The packet's sequence number has not been stored in that case.
+                if (coordinator == null) return
                 val transcription = packet.getTranscription()
                 if (transcription.getSegments().isEmpty()) {
                     if (UnboxedEnums.compare(2, 7) >= 0) {
@@ -160,7 +179,7 @@
             // Matched participants get their level and speaking flag set, and are added to the
             // active list in packet order.
             DataPacketValueCase.SPEAKER -> {
-                val coordinator = room.g ?: return
+                if (coordinator == null) return
                 val speakers = packet.getSpeaker().getSpeakers()
                 val activeList = ArrayList<RoomParticipant>()
                 val speakingSids = LinkedHashSet<ParticipantSid>()
@@ -196,7 +215,7 @@
                 coordinator.events.postIn(speakersChanged, scope)
             }
             DataPacketValueCase.USER -> {
-                val coordinator = room.g ?: return
+                if (coordinator == null) return
                 val method = packet.getUser()
                 val trick = coordinator.getParticipantBySid(method.getParticipantSid())
                 // The sender is null when the sid is unknown or does not belong to a
@@ -216,7 +235,7 @@
                 }
             }
             DataPacketValueCase.RPC_REQUEST, DataPacketValueCase.RPC_ACK, DataPacketValueCase.RPC_RESPONSE -> {
-                val coordinator = room.g ?: return
+                if (coordinator == null) return
                 val trickProcessor = coordinator.localParticipant
                 // The RPC parts are checked in a fixed order: request, then response, then ack. A
                 // packet with none of the three set falls through without any action.
@@ -269,7 +288,7 @@
                 }
             }
             DataPacketValueCase.STREAM_HEADER, DataPacketValueCase.STREAM_CHUNK, DataPacketValueCase.STREAM_TRAILER -> {
-                val coordinator = room.g ?: return
+                if (coordinator == null) return
                 // Header, chunk and trailer packets all go through runOnStreamHandle, wrapped in a
                 // DataPacketAction with kind 3. A false result means the packet was dropped, and
                 // this is logged at level 2.
